The daily forecast list lets a user tap a day, but the list itself never shows which day was picked. The tap is only passed on to the listener, and the row looks exactly like its neighbours. Tapping a day should make it the selected day and mark that row as selected so the layout can style it. The marking must stay correct as rows scroll and are recycled. The screen must also be able to read, set and clear the selection. Taps should report the row's current position even after the list has shifted.

Today the adapter binds each row from the matching DataDay. It formats the short weekday name in the adapter's zone, sets the condition icon, fills in the precipitation percentage and icon, and installs a click listener on the row. That listener only forwards onItemClick(v, position, false) when a listener was supplied. With a null listener a tap does nothing at all. The class comment says plainly that the adapter keeps no state beyond the list, the zone and the listener. So nothing remembers which day the user chose, and nothing on the row reflects it.

The home fragment builds this adapter with itself as the listener, so a tap probably drives some detail view for that day. The user gets no feedback in the list about which day the detail belongs to. A selection kept by the fragment and pushed back into the views would be fragile. The fragment does not own the view holders, and a recycled row scrolled back into view would come back without the mark unless the bind knew about it. The adapter is the one place that binds every row, so the selection belongs in it.

I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. A small bindSelectionState helper calls holder.row.setSelected(position == selectedPosition), and the full bind calls it on every bind. Because it runs on every bind, a recycled holder always loses or gains the mark according to the position it now shows. I use the view's selected state rather than painting a colour directly, because the adapter has no colour of its own to use. setSelected on a ViewGroup is dispatched to its children, so the row background and the weekday text can both react through state lists in the layout. Whether item_daily already has such state lists still has to be checked. Without them the state is set but nothing visibly changes.

Public access is needed so the fragment can restore a choice, for example selecting the first day after loading. There are three methods. getSelectedPosition returns the stored index only while it lies within days. Otherwise it returns NO_POSITION, because the list is held by reference and the caller may shrink it behind the adapter's back. setSelectedPosition treats any index outside the list as "no selection" and stores the result. It then notifies only the old and the new rows, and does nothing further when the two are equal. clearSelection is a thin call to setSelectedPosition(NO_POSITION). Programmatic selection does not call the click listener. The caller already knows what it selected, and calling back into it would invite loops.

For those notifications I would rather not run the whole bind again. It reformats the weekday, resets the icon and redoes the precipitation block just to flip one flag. The default item animator would probably also cross-fade the row on a plain change. So I pass a private PAYLOAD_SELECTION object to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelectionState. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and therefore in bindDailyHolder. If RecyclerView merges a plain change with the payload, the list arrives empty and the full bind runs, which is the safe outcome.

The class extends the raw RecyclerView.Adapter. The inherited three-argument method is therefore seen with erased parameter types, and the override declares a raw List to match. Declaring List<Object> there risks a clash that neither overrides nor compiles cleanly. This needs java.util.List imported next to ArrayList. The cast to DailyForecastViewHolder in the payload path rests on the same assumption the existing onBindViewHolder already documents: there is a single view type.

The click listener itself has a latent problem that matters more once selection depends on it. It captures the bound position as a final int. If the caller removes or inserts items and uses a structural notification, the rows that merely shift are not necessarily rebound. A tap would then report the position the row had when it was last bound. I read holder.getAdapterPosition() at tap time instead. If it is NO_POSITION, the row is being removed or the data is pending, and I ignore the tap. To capture holder in the anonymous class, the holder parameter of bindDailyHolder becomes final. That does not change the signature for any caller.

On a tap the listener now first calls setSelectedPosition with the current position, then forwards onItemClick(v, current, false) if a listener exists. Selecting first means the listener, if it asks the adapter, already sees the new selection. With a null listener a tap still selects the row, which is the point of the feature. The comment above the listener said taps do nothing in that case. I rewrite it to say the position is read when tapped and that a tap selects the row whether or not a listener is set.

Take seven days with no selection and a tap on the row at position 2. Today the adapter calls onItemClick(v, 2, false) and nothing else happens. Afterwards selectedPosition is 2, and notifyItemChanged(2, PAYLOAD_SELECTION) fires, so that row is rebound through the payload path and setSelected(true) is applied. The listener still receives onItemClick(v, 2, false). A following setSelectedPosition(9) on the same seven days is out of range. It stores NO_POSITION, notifies row 2 with the payload, and the row drops its selected state.

Suppose instead the row bound at position 3 is still on screen after the caller removes day 0 and calls notifyItemRemoved(0). The current code would report 3 on a tap. The new code reports 2, the index the row really has now. This is the one difference a listener can observe for an ordinary tap. It only shows up after structural changes without a rebind, and then the new value is the correct one.

There are a few edge cases. If the caller empties the list without telling the adapter about the selection, getSelectedPosition reports NO_POSITION. A stale selectedPosition also matches no bound row, because no row binds at an index beyond the list. When a later setSelectedPosition finds the old value out of range, it does not notify that stale index. It computes the old position through getSelectedPosition, which already clamps to NO_POSITION. After a full notifyDataSetChanged the stored index is kept and simply re-applied to whatever day now sits there. That seems acceptable for a list that is replaced wholesale by a new forecast, and clearSelection exists for callers who want otherwise.

Tests should pin down several behaviours. A tap selects exactly one row and moves the mark when another row is tapped. setSelectedPosition with -1, NO_POSITION or an index equal to getItemCount leaves nothing selected. Selecting the already selected index sends no notification. A recycled holder rebound at a different position loses its selected state. The payload bind leaves the weekday text and icons untouched. The listener receives the adapter position after a preceding notifyItemRemoved, and it is not called by setSelectedPosition. The class comment is updated to describe the selection, so it no longer claims that no such state exists.

@@ -1,9 +1,12 @@
 /*
  * Fills RecyclerView rows for a list of forecast days with the short weekday name in the given
  * time zone, a condition icon and the precipitation chance. Row clicks are forwarded with their
- * position to an optional ItemClickListener. onCreateViewHolder and onBindViewHolder delegate to
- * createDailyHolder and bindDailyHolder, which are public so they can also be called directly. It
- * keeps no state beyond the list, the zone and the listener passed in.
+ * position to an optional ItemClickListener. Tapping a row also makes it the selected day; the
+ * selected row has its selected state set so the layout can style it, and the selection can be
+ * read or changed with getSelectedPosition, setSelectedPosition and clearSelection.
+ * onCreateViewHolder and onBindViewHolder delegate to createDailyHolder and bindDailyHolder, which
+ * are public so they can also be called directly. Besides the list, the zone and the listener
+ * passed in, it keeps only the selected position.
  */
 package com.live.weather.forecast.chanel.radar.adapters;
 
@@ -23,6 +26,7 @@
 import com.live.weather.forecast.chanel.radar.weather.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,10 @@
   private ArrayList<DataDay> days;
   private String timeZone;
   private ItemClickListener clickListener;
+  /** Adapter position of the selected day, or RecyclerView.NO_POSITION when none is selected. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /** Payload telling onBindViewHolder to refresh only the selected state of a row. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   @Override public int getItemCount() {
     return days.size();
@@ -66,6 +74,40 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Returns the position of the selected day, or RecyclerView.NO_POSITION when nothing is
+   * selected or the selection no longer lies within the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedPosition < 0 || selectedPosition >= days.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the day at the given position and redraws only the rows whose state changes. A
+   * position outside the list clears the selection. The click listener is not called.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < days.size()) ? position : RecyclerView.NO_POSITION;
+    int oldPosition = getSelectedPosition();
+    selectedPosition = newPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createDailyHolder(parent, viewType);
@@ -77,12 +119,22 @@
     bindDailyHolder((DailyForecastViewHolder)holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection change only flips the selected state; anything else goes through the full bind.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelectionState((DailyForecastViewHolder)holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   public DailyForecastAdapter.DailyForecastViewHolder createDailyHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false);
     return new DailyForecastAdapter.DailyForecastViewHolder(v);
   }
 
-  public void bindDailyHolder(DailyForecastAdapter.DailyForecastViewHolder holder, final int position){
+  public void bindDailyHolder(final DailyForecastAdapter.DailyForecastViewHolder holder, final int position){
     DataDay dataDay = days.get(position);
     // Converts seconds to milliseconds for formatTime; "EEE" yields the short weekday name.
     String day = WeatherUtils.formatTime(((long) dataDay.getTime()) * 1000L, timeZone, "EEE");
@@ -102,13 +154,23 @@
     }catch (Exception e){
       holder.rainChanceLayout.setVisibility(View.GONE);
     }
-    // Set again on each bind so a recycled row reports its current position; with a null listener,
-    // taps do nothing.
+    // The position is read from the holder when tapped, so rows shifted by inserts or removals
+    // report where they are now. A tap selects the row even when no listener is set.
     holder.row.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+          return;
+        setSelectedPosition(current);
         if(clickListener != null)
-          clickListener.onItemClick(v, position, false);
+          clickListener.onItemClick(v, current, false);
       }
     });
+    bindSelectionState(holder, position);
+  }
+
+  private void bindSelectionState(DailyForecastAdapter.DailyForecastViewHolder holder, int position) {
+    // setSelected is passed on to the row's children, so their state lists can react as well.
+    holder.row.setSelected(position == selectedPosition);
   }
 }
